On the poster category screen, scrolling a category's horizontal strip and then scrolling that row away vertically loses the place: once the row has been recycled and comes back, the strip starts at its first poster again. Each category should come back at the place where the user left its strip, without one category's place ever leaking into another, so that browsing long strips is not tedious.

Every call to `convert` gives `gridPoster` a brand new `LinearLayoutManager`. That is a sound way to keep a recycled row from showing leftovers of another category, but the scroll position lives in the layout manager, so it is thrown away as well. Nothing in the adapter records it first. Say a user scrolls one category until the poster at position 7 is at the left edge, then moves far enough down the page for the row to be recycled. On the way back the row is bound again with a fresh manager, and the strip opens at position 0.

Keeping the old layout manager would be the wrong cure: a row view serves different categories over time, so the position would follow the view and not the category. I want to hold it per category in the outer adapter. `onViewRecycled` is the natural moment to save, because the row is about to be given up while its strip still has its manager. At that point the adapter position may no longer be reliable, so `convert` tags the strip with the category it is showing and the save reads the tag. A scroll listener would also work, but it would have to be removed and added again on each bind, and it would do work on every movement for a value needed only once.

For the value I use the layout manager's own `onSaveInstanceState`, which keeps the pixel offset as well as the poster position. In the example the saved state is anchored at position 7, and the next bind of that same category hands it to the new manager before the first layout, so the strip opens at 7. A category never recycled before has no saved state and still starts at 0, even when its row view last showed the other one.

The map is keyed by the category object, with weak keys. I don't want to rely on a category id here, and weak keys mean that entries for replaced categories do not pile up. The consequence is that freshly loaded category objects start from the beginning, unless that entity defines equality by content, which still has to be checked. Clearing the tag after saving stops the tags of pooled rows from holding on to old categories, though the strip's click listener still captures its category until the next bind. Header, footer or loading rows could pass through the same callback without a strip, so a missing `gridPoster` has to be tolerated. If a category's poster list shrinks below the saved position, the layout manager ignores the out-of-range anchor.

The constructor keeps its signature, so `MainPosterActivityNew` can go on building the adapter as it does. A test should scroll one strip, recycle its row, bind the same view to a second category and expect position 0, then bind the first category again and expect its old position. It should also recycle a holder without a strip. One limit remains: a visible row refreshed in place may be bound before its old holder is recycled, and would then start at the place last saved for its category, or at the beginning if there is none.

@@ -7,6 +7,7 @@
  */
 package com.melnolio.www.mvp.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,34 @@
 import com.melnolio.www.mvp.ui.activity.EditPosterActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.art.utils.ArtUtils;
 
 public class MainPosterAdapter extends BaseQuickAdapter<MainPoster.DataBean, BaseViewHolder> {
+    // Scroll state of each category's strip, saved when its row is recycled. The weak keys let
+    // an entry go once its category is no longer in use.
+    private final Map<MainPoster.DataBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public MainPosterAdapter(int layoutResId, @Nullable List<MainPoster.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no strip.
+        RecyclerView gridPoster = holder.getView(R.id.gridPoster);
+        if (gridPoster == null) {
+            return;
+        }
+        MainPoster.DataBean category = (MainPoster.DataBean) gridPoster.getTag();
+        RecyclerView.LayoutManager layoutManager = gridPoster.getLayoutManager();
+        if (category != null && layoutManager != null) {
+            stripStates.put(category, layoutManager.onSaveInstanceState());
+            gridPoster.setTag(null);
+        }
     }
 
     @Override
@@ -36,7 +59,14 @@
         helper.setText(R.id.textTitle, item.getName());
         RecyclerView gridPoster = helper.getView(R.id.gridPoster);
         helper.addOnClickListener(R.id.textMore);
-        gridPoster.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            stripLayoutManager.onRestoreInstanceState(stripState);
+        }
+        gridPoster.setLayoutManager(stripLayoutManager);
+        // Tells onViewRecycled which category this strip is showing.
+        gridPoster.setTag(item);
         // The inner convert shadows helper and item, which here mean one strip cell and one sub
         // poster. The poster image is loaded through the app component's image loader, center
         // cropped, with image_empty00 as placeholder.
